Amounts on the enterprise request ticket come out in whatever decimal form they arrived in. A zero balance can print as 0E-8, a round credit limit as 1E+3, and other amounts with one decimal or a tail of zeros. A customer cannot be expected to read that on a paper slip.

Every money amount this class hands out should be an ordinary figure with exactly two decimals, rounded half up where the stored value has more. Amounts that are not set must stay unset. The quantity and the order discount should come out as they do now.

The money getters hand back the BigDecimal field exactly as it is held. A BigDecimal carries a scale as well as a value, and its toString() follows that scale. So the text on the ticket depends on how the number happened to be written where it came from, not only on how much money it is.

The ticket printer reads these getters and puts each result through nullToEmpty into a text template, covering the arrears, balance and credit limit among others. nullToEmpty probably ends in a plain toString() for a BigDecimal. I should confirm that, but nothing in the getters prevents an odd scale from reaching the paper.

The worst case is exponent notation. BigDecimal.toString() switches to it when the scale is negative or when the number is small enough relative to its scale. A zero with eight decimals counts as small in that sense, so an enterpriseBalance of new BigDecimal("0.00000000") is returned as it is and turns into the text 0E-8. With the amount brought to scale two, the same field gives 0.00. Zero is a perfectly normal balance, refund or arrears figure, so this is not an exotic input.

The other side is a value such as new BigDecimal("1E+3") in enterpriseCreditLimit. Today its text is 1E+3; at scale two it is 1000.00. Less dramatic but still untidy are 128.5 and 128.50000000, which are the same money and currently read differently. Both become 128.50.

I want the rule to live in one private helper that all ten money getters call: the original total, product amount, total, order discount amount, payment, arrears, balance, credit limit, refund and recharge. Doing it in the getters fits the purpose of the class, which exists to carry what a ticket prints. Formatting in the printer is the obvious alternative, but it would have to be repeated for each placeholder, and any other template reading the same object would need to remember it too.

The return type has to stay BigDecimal. Returning a formatted String would give me full control over the text, but it would break anything that treats these as numbers, and the class comment says money is kept as BigDecimal. setScale gives a BigDecimal whose toString() is always plain at two decimals, because a nonzero value then has at least one unit of a hundredth and a zero at that scale is written 0.00.

I considered stripTrailingZeros, which never changes the value. It does not do the job alone: it turns 1000.00 into 1E+3, the very form I am trying to avoid, and it leaves a tiny residue such as 0.00000001 in exponent form. Rounding to two decimals covers every case with one rule. The price is that digits beyond the second decimal are no longer visible through these getters, which is acceptable for figures meant for a printed slip.

For the rounding mode I choose half up, the convention people expect on a receipt. A stored 12.345 gives 12.35, where half even would give 12.34. A negative amount rounds by magnitude, so -12.345 gives -12.35, and a residue of -0.004 gives 0.00 with no stray minus sign, since BigDecimal has no negative zero.

Null needs care because every money field may be null, and the printer evidently relies on that by calling nullToEmpty. The helper therefore passes null through. Turning it into 0.00 would claim that a refund or a balance is zero when it was simply not supplied. The int order discount is not money and keeps its plain value. The quantity may be a weight or a fraction for which two decimals would be wrong, so I leave it alone and say so in the class comment.

One consequence deserves a comment: the class derives none of the totals from one another, so each figure is rounded separately. If the stored values carry more than two decimals, the printed ones may differ from their sum by a cent. Recomputing one from the others would be a much larger decision, and would put this class at odds with whatever produced the figures. The existing comment says each amount is printed as stored, which stops being true, and the class comment claiming that every getter returns its field unchanged has to be corrected as well.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so I also check that the additions do not disturb a default one. That computation ignores private methods and private static fields, and an int constant needs no static initializer. The fields themselves keep their values, so whatever is serialized is the same as before; the rounding happens only on reading. A caller comparing with equals() would notice the new scale, since 100 and 100.00 are unequal there, while compareTo() still treats them as the same.

A test should fill the private fields, by reflection or through whatever JSON mapping the program uses, and check the text of each money getter. The cases worth pinning are 0.00000000 giving 0.00, 1E+3 giving 1000.00, 128.5 giving 128.50, 12.345 giving 12.35 and null staying null. It should run over all ten getters, because forgetting one is the likeliest mistake, and it should assert that a quantity of 1.125 comes back untouched.

@@ -2,16 +2,24 @@
  * Carries the data for printing an enterprise product request ticket. It holds the ticket lines,
  * order and store details, and consignee and delivery fields. It also holds amounts before and
  * after the order discount and the enterprise's arrears, balance and credit limit. Money is kept
- * as BigDecimal and times as strings. The class has getters only, each returning its field
- * unchanged, so every field except the int order discount can be null.
+ * as BigDecimal and times as strings. The class has getters only. The money getters return their
+ * field rounded to two decimals, so that an amount prints as an ordinary figure. All the others,
+ * the quantity among them, return their field unchanged. Every field except the int order discount
+ * can be null, and its getter then returns null.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnterpriseProductRequestTicketPrint implements Serializable {
+    /**
+     * The number of decimals of every money amount on the ticket.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The lines of the ticket, each an EnterpriseProductRequestTicketPrintItem; the list is
      * returned as is, so it may be null.
@@ -38,7 +46,9 @@
     private BigDecimal totalAmount;
     /**
      * This class computes none of originalTotalAmount, productAmount, totalAmount,
-     * orderDiscountAmount or paymentAmount from the others, so each is printed as stored.
+     * orderDiscountAmount or paymentAmount from the others. Each is the stored figure, rounded on
+     * its own by its getter, so the printed amounts may be a cent off their sum when the stored
+     * ones carry more than two decimals.
      */
     private BigDecimal orderDiscountAmount;
     private BigDecimal paymentAmount;
@@ -90,11 +100,11 @@
     }
 
     public BigDecimal getOriginalTotalAmount() {
-        return originalTotalAmount;
+        return toPrintedAmount(originalTotalAmount);
     }
 
     public BigDecimal getProductAmount() {
-        return productAmount;
+        return toPrintedAmount(productAmount);
     }
 
     public int getOrderDiscount() {
@@ -102,27 +112,27 @@
     }
 
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return toPrintedAmount(totalAmount);
     }
 
     public BigDecimal getOrderDiscountAmount() {
-        return orderDiscountAmount;
+        return toPrintedAmount(orderDiscountAmount);
     }
 
     public BigDecimal getPaymentAmount() {
-        return paymentAmount;
+        return toPrintedAmount(paymentAmount);
     }
 
     public BigDecimal getEnterpriseAmountInArrear() {
-        return enterpriseAmountInArrear;
+        return toPrintedAmount(enterpriseAmountInArrear);
     }
 
     public BigDecimal getEnterpriseBalance() {
-        return enterpriseBalance;
+        return toPrintedAmount(enterpriseBalance);
     }
 
     public BigDecimal getEnterpriseCreditLimit() {
-        return enterpriseCreditLimit;
+        return toPrintedAmount(enterpriseCreditLimit);
     }
 
     public String getDeliveryTime() {
@@ -162,10 +172,28 @@
     }
 
     public BigDecimal getRefundAmount() {
-        return refundAmount;
+        return toPrintedAmount(refundAmount);
     }
 
     public BigDecimal getRechargeAmount() {
-        return rechargeAmount;
+        return toPrintedAmount(rechargeAmount);
+    }
+
+    /**
+     * Brings a money amount to the form printed on the ticket: two decimals, rounded half up.
+     *
+     * The text of a BigDecimal follows the scale it arrived with, so a zero with eight decimals
+     * would print as 0E-8 and a round thousand could print as 1E+3. With two decimals the text
+     * never has an exponent.
+     *
+     * @param amount the stored amount, or null when it is not set
+     * @return the rounded amount, or null when it is not set, so that it prints as empty and not
+     *         as zero
+     */
+    private static BigDecimal toPrintedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
